When a drag ends on an illegal spot, the buildings stay there until the player taps again, and that tap is spent on sending them back instead of selecting what was tapped. Please let a screen opt in to having an illegal drop return the selection as soon as the finger lifts. Screens that do not ask for this, or that keep their selection after a drop, must behave as they do now.

The cause sits between two methods. In dragStop, once panning is known to be off, the whole drop is guarded by successObjectMoved, so an illegal final spot falls through with nothing done and the flag still false. The release that ends the drag cannot help either: the branch in touchUp that calls undoSelected requires !isDragging(). The buildings therefore wait on the bad spot, and the next plain tap goes to undoSelected because the flag is false, so it never selects anything.

I want the drop itself to do what that later tap does, and only where a screen asks for it. Reverting always would be shorter, but leaving a building on a red spot and grabbing it again is something players can do today, and some screens may count on it. So I add a switch that is off by default, with a public setter, since whoever configures the listener is probably outside this class. Calling the existing undoSelected() keeps one meaning of reverting; the tutorial code already calls that same method. I considered undoing while keeping the selection, but then the early revert would end in a different state from the one the tap produces.

The order of the conditions matters. undoSelected sets successObjectMoved back to true, so if the revert came first and were followed by an independent check of the flag, the drop loop could run straight after it. I make the legal drop the else branch of the revert, so only one of them can happen per drag. I also require autoUnSelect, because the tap revert sits under that same condition, and undoSelected commits the old positions only when it is on. With it off, the new switch has no effect, and the setter's comment should say so.

Take a drag that ends with successObjectMoved false and autoUnSelect true. Under the present lines dragStop skips the loop, the flag stays false, and the next tap runs undoSelected. With the switch on, dragStop calls undoSelected at once, the flag is true again, and the next tap reaches checkState. With the switch off, the first condition fails, the else branch fails on the same false flag, and the result is today's. If the drag ends with the flag true, the first condition fails whatever the switch says and the loop runs as before.

Two comments describe waiting for the next tap as the only outcome, one in touchUp and one in dragStop, so both need to mention the switch. A test should pin down four cases: an illegal drop with the switch on, the same with it off, the same with it on but autoUnSelect off, and a legal drop with it on. The first should also confirm that the following tap selects. It still has to be checked that the release message sent after dragStop copes with an empty selection; it probably does, since a legal drop appears to end that way too.

@@ -30,8 +30,24 @@
      */
     public boolean successObjectMoved = true;
 
+    /**
+     * Whether dragStop reverts an illegal drop at once instead of leaving it to the next tap
+     * release. Off by default.
+     */
+    private boolean revertOnIllegalDrop = false;
+
     public MoveListener() {
         super();
+    }
+
+    /**
+     * Chooses what an illegal drop does. When true, the selection goes back and is unselected as
+     * soon as the drag ends; when false, it stays on the illegal spot until the next tap release.
+     * Has no effect while autoUnSelect is off, because undoSelected commits the old positions only
+     * when it is on.
+     */
+    public void setRevertOnIllegalDrop(boolean revertOnIllegalDrop) {
+        this.revertOnIllegalDrop = revertOnIllegalDrop;
     }
 
     @Override
@@ -55,8 +71,9 @@
                     checkState(event, x, y);
                     // invalid placement: restore previous positions
                 else if (!successObjectMoved && !isDragging()) {
-                    // An illegal drop leaves successObjectMoved false, so it is the next plain
-                    // tap, not the drop itself, that brings the buildings back.
+                    // Unless revertOnIllegalDrop is on, an illegal drop leaves successObjectMoved
+                    // false, so it is the next plain tap, not the drop itself, that brings the
+                    // buildings back.
                     undoSelected();
                 }
             }
@@ -234,9 +251,14 @@
     public void dragStop(InputEvent event, float x, float y, int pointer) {
         // cameraActive false means this drag moved buildings rather than panning.
         if (!GamePlayGestureListener.cameraActive) {
-            // An illegal final spot commits nothing; the positions stay uncommitted until the next
-            // tap release reverts them through undoSelected.
-            if (successObjectMoved) {
+            // An illegal final spot is never committed. With revertOnIllegalDrop on, the selection
+            // goes back right here; otherwise the positions stay uncommitted until the next tap
+            // release reverts them through undoSelected.
+            if (!successObjectMoved && revertOnIllegalDrop && autoUnSelect) {
+                // undoSelected sets successObjectMoved back to true, so the legal drop below must
+                // stay an else branch.
+                undoSelected();
+            } else if (successObjectMoved) {
                 for (SelectPropertyModel model : new ArrayList<SelectPropertyModel>(selectedList)) {
                     if (model.actor != null) {
                         Position pos = WorldIsometricUtil.toCellPosition(x - model.xOffset, y - model.yOffset);
